The driver's earnings summary is fetched only once, when the screen is created. A driver who goes elsewhere in the app and comes back sees the old paid, unpaid and total amounts, and if that single request failed, the summary stays hidden for as long as the screen lives. Coming back to the screen should bring the figures up to date, unless they were loaded less than a minute ago. While an update is under way the earlier figures should stay readable but look faded, and a failed update must not take them away.

The figures are requested from exactly one spot: the last statement of initialization, which belongs to the creation of the activity. Nothing else starts a request, so each instance gets a single attempt and whatever it brings back is what the driver sees from then on. For a screen whose whole purpose is to report money earned and owed, that is a weak point, because those numbers change as the driver works.

The driver's main screen registers this activity as a tab. The instance therefore probably lives on while another tab is open, and returning to it does not create it again. That turns a one-time load into a practical problem: the longer the app stays open, the further the summary drifts from the real amounts, and nothing on the screen says so.

The failure path suffers from the same cause. onError writes a log line and does nothing more, and the existing comment there says the summary stays hidden. After one dropped connection at the wrong moment, the driver has an empty screen, and coming back to it changes nothing. The early return for a missing country is similar: if the country is stored a little later, no second look is ever taken.

The natural hook is onResume. It runs after onCreate on the first opening, so it can own the first load too, and it runs again whenever the activity comes back to the front. I move the call there instead of keeping one in initialization and adding a second, because two starting points would ask for the figures twice on the first opening. onStart is less suitable: an activity hosted inside a tab container may only be paused, not stopped, when the driver switches tabs, so onStart could miss the very case I care about.

Asking on every resume would be wasteful, since a driver can flip between tabs several times in a few seconds and a screen unlock also resumes the activity. I keep the moment at which figures last arrived and treat them as current for 60,000 milliseconds. A minute is short enough that the summary is never badly out of date on return, and long enough to absorb idle switching. It is a named constant, so changing it later is trivial.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make fresh figures look old or old ones look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a phone that spends time in a pocket. Because it counts from boot, zero is a poor marker for "nothing loaded yet": shortly after a restart the difference from zero could be under a minute and the first load would be skipped. I use -1 as an explicit marker and test for it first.

Take a concrete run. The activity opens when the clock reads 100,000 and the answer arrives at 101,500. Today that is the end of the story: a return at 130,000 and a return at 300,000 both show the amounts from 101,500. With the new check, the return at 130,000 finds figures 28,500 milliseconds old and leaves them alone, while the return at 300,000 finds them 198,500 milliseconds old and asks again. At exactly 60,000 the figures count as stale, since the comparison is greater-or-equal.

Now the failing run. The first request ends in onError, so the stored moment is still -1. Today the summary remains hidden whatever the driver does short of recreating the screen. With the change, the next return sees the marker, treats the figures as stale straight away and sends another request. The same holds after a failed update of figures already shown: the stored moment is not advanced, so the next return tries again instead of waiting out a fresh minute.

A repeated trigger brings a new hazard, which is overlapping requests. If the driver leaves and returns while an answer is still outstanding, a second subscription would overwrite the field, and onDestroy could then cancel only the later one. getCalculation therefore returns early while the held subscription is still active. RxJava unsubscribes a subscriber once it has completed or failed, so a finished request does not block the next one. I prefer skipping over cancelling and restarting, because on a slow connection restarting could keep the answer from ever arriving.

During an update I want the earlier amounts to remain readable, so hiding the layout again is out; it would replace useful numbers with a blank area on each return. Lowering the opacity of totalSalesLay to one half signals that the values are being checked and needs no new layout element or text. On the very first load the layout is not yet visible, so the lowered opacity has no visible effect there. I apply it only after the country check, otherwise a missing country would leave the summary faded with no request to restore it.

Full opacity has to come back on both outcomes. In onNext I restore it beside the line that makes the layout visible, after all the fields are filled, and I record the arrival time at the same point. In onError I restore it after the log line and touch nothing else, so the earlier amounts stay as they were. If filling the fields throws, RxJava routes the exception to onError, and the fade is undone there as well.

The currency labels deserve a careful look, since their comment talks about layout text. When no currency code is available they are simply not set. On a first load that still means the layout text, but on a later load they keep the code set earlier. For an unchanged country that is the right text. If the driver moves to a country that has no code, the earlier one would linger; that seems rare enough that I describe it in the comment and do not add handling for it here.

The explanations in the file need to follow the behaviour. The class comment says the request is made on creation, the note at the country check says the summary is never shown without a country, and the one in onError says the fields keep their layout text. Each of those becomes untrue or incomplete, so I rewrite them. The request itself, with its arguments and its threading, stays as it is, and so does the way the amounts and transaction counts are written.

A test should pin down the timing and the failure behaviour with a controllable clock and a fake service. One request goes out on first opening; none on a return at 59,999 milliseconds after the answer; one at 60,000. A return during an outstanding request sends nothing more. After a failed update the earlier amounts are still visible at full opacity and the next return asks again, and after a failed first load a later success reveals the summary.

@@ -1,14 +1,17 @@
 /*
  * Shows the driver's earnings summary. On creation it binds the views with Spork, sets up the
- * toolbar, then requests the calculation figures from the web service for the logged-in customer,
- * language and country. The response fills the paid, unpaid, profit and total amounts and their
+ * toolbar. Each time the screen comes to the front it requests the calculation figures from the
+ * web service for the logged-in customer, language and country, unless the figures it already has
+ * are recent enough. The response fills the paid, unpaid, profit and total amounts and their
  * transaction counts, and puts the country's currency code on every currency label. Only after all
- * of that is the summary layout made visible. The pending request is held in subscription so
- * onDestroy can cancel it, and both back and home lead to an exit confirmation dialog.
+ * of that is the summary layout made visible. During a later request the earlier figures stay on
+ * screen, dimmed. The pending request is held in subscription so onDestroy can cancel it, and both
+ * back and home lead to an exit confirmation dialog.
  */
 package com.zallatra.ui.activities.driver;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,12 +42,32 @@
 public class DriverCalculationActivity extends AppActivity {
 
     /**
+     * How long loaded figures count as current. Coming back to the screen within this time shows
+     * them as they are, so flipping between tabs does not send a request every time.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000;
+    /**
+     * Value of loadedAt until the first response has arrived. Zero would not do, because the
+     * clock used starts at zero when the device boots.
+     */
+    private static final long NEVER_LOADED = -1;
+    /**
+     * Opacity of the summary while newer figures are being requested.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
      * Set by getCalculation and kept so onDestroy can unsubscribe if the request is still pending
-     * when the activity is destroyed.
+     * when the activity is destroyed, and so a second request is not started next to a pending one.
      */
     Subscription subscription;
     /**
-     * Made visible only at the end of onNext, after every field has been filled.
+     * When the figures on screen arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long loadedAt = NEVER_LOADED;
+    /**
+     * Made visible only at the end of onNext, after every field has been filled. It stays visible
+     * from then on and is only dimmed while a later request is pending.
      */
     @BindView(R.id.totalSalesLay)
     View totalSalesLay;
@@ -108,17 +131,43 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setTitle(getResources().getString(R.string.calculation));
         }
-
-        getCalculation();
-    }
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return to the screen, so this is the only place
+        // that starts a request, the first one included.
+        if (isCalculationStale()) {
+            getCalculation();
+        }
+    }
+
+    private boolean isCalculationStale() {
+        return loadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Dims the summary while newer figures are on their way, and restores it afterwards. Before
+     * the first response the summary is not visible, so dimming it then has no visible effect.
+     */
+    private void setRefreshing(boolean refreshing) {
+        totalSalesLay.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    }
 
     private void getCalculation() {
-        // Without a stored country there is no country id to send, so no request is made and the
-        // summary layout is never shown.
+        // The subscription is unsubscribed once the request has completed or failed, so an active
+        // one means that an answer is still on its way.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        // Without a stored country there is no country id to send, so no request is made. The next
+        // return to the screen checks again.
         if (settings.getCountry() == null) {
             return;
         }
+        setRefreshing(true);
         // The request is made on a new thread and its results are delivered on the main thread, so
         // onNext can update views directly.
         subscription = WebService.getInstance().getRouter().driverCalculation(settings.getCustomerTokenBearer(), settings.getCustomerInfo(this).getId(), language, settings.getCountry().getId()).subscribeOn(Schedulers.newThread())
@@ -132,9 +181,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. The fields keep their layout text and the
-                        // summary stays hidden.
+                        // Errors are only logged. A failed first load leaves the summary hidden,
+                        // and a failed later one leaves the earlier figures in place. loadedAt
+                        // does not move, so the next return to the screen tries again.
                         Tools.log("image ", "error");
+                        setRefreshing(false);
                     }
 
                     @Override
@@ -163,7 +214,8 @@
 
                         // The country is checked again here because settings are read when the
                         // response arrives, not when the request started. With no currency code,
-                        // the currency labels keep their layout text.
+                        // the currency labels keep the text they have: the layout text on a first
+                        // load, the code set earlier on a later one.
                         if (settings.getCountry() != null && settings.getCountry().getCurrency_code() != null) {
                             currencyPaid.setText(settings.getCountry().getCurrency_code());
                             currencyUnPaid.setText(settings.getCountry().getCurrency_code());
@@ -172,7 +224,10 @@
                             currencyTotal.setText(settings.getCountry().getCurrency_code());
                         }
 
-                        // Revealed last, so the layout never shows partly filled values.
+                        loadedAt = SystemClock.elapsedRealtime();
+                        setRefreshing(false);
+                        // Revealed last, so the layout never shows partly filled values. On a
+                        // later load it is already visible and only gets its full opacity back.
                         totalSalesLay.setVisibility(View.VISIBLE);
                     }
                 });
